The policy screen's setup mixes resource reading with UI work. It also carries a line counter that pushes a half-read, unrendered copy of the text into the view after ten lines, and that copy is overwritten a moment later. Loading the policy text should be a single, self-contained step, with the text set on the view only once. What the user sees must not change, including when the resource is missing.

Right now onCreate handles everything in one place. It looks up the raw resource id with getIdentifier, opens it inside a try-with-resources BufferedReader, and appends each line plus a newline to policyHtml. It also counts lines, and when counter reaches 10 it calls policyText.setText with the raw, unrendered text read so far. Once the loop finishes, policyText.setText(Html.fromHtml(...)) replaces that. Both calls happen synchronously inside onCreate, before the activity draws its first frame, so the tenth-line update can never be seen. The counter, the intermediate setText and the comment explaining them are dead weight that a reader has to work through to find the one setText that matters.

I want the reading moved into a private helper, readRawText, that takes the resource name and returns the accumulated text. onCreate then shrinks to finding policyText, rendering the helper's result with Html.fromHtml, and calling setupDialog. I could have kept the loop inline and only deleted the counter. However, the loop, the identifier lookup and the silent catch form one unit with one job, and giving that unit a name makes onCreate read as "load, render, prepare dialog". The helper is private, so nothing outside the class depends on it. The calls that matter elsewhere, namely the fields, setupDialog and onClickView, are untouched, and PrivacyClickListener still calls setupDialog and dismisses alertDialog the same way.

The failure behaviour has to stay exactly the same. If no raw resource is named privacy, getIdentifier returns 0, openRawResource throws, and the empty catch swallows the exception. Today that leaves policyHtml empty and renders an empty string. The helper does the same and returns the empty builder's text. If reading fails partway through, the current code renders whatever lines were already appended. The helper keeps that behaviour by returning after the catch rather than from inside the try. Each line still keeps its trailing newline, so the string given to Html.fromHtml is identical, and the existing comment that line breaks come only from markup still holds. I carry the getIdentifier and try-with-resources comments over onto the helper so they stay next to the code they describe.

As an example, take a resource of twelve lines. Today the view first receives the first ten raw lines as plain text, then the rendered HTML of all twelve. After the change it receives only the rendered HTML of all twelve, which is the only state that was ever on screen anyway. With the resource missing, both versions set Html.fromHtml("") and then build the refusal dialog.

A test should check that the text_policy view shows the rendered policy after onCreate. It should also check that the view is empty and that the activity still starts without throwing when the raw resource lookup fails. Finally, dialogBuilder should be non-null afterwards, so the not-accept click can still show the dialog.

@@ -97,37 +97,30 @@
 
         this.setContentView(R.layout.helper_vision);
 
-        // getIdentifier returns 0 when no raw resource has that name. openRawResource then throws,
-        // the catch below swallows it, and the policy text stays empty.
-        int resID = getResources().getIdentifier("privacy", "raw", this.getPackageName());
         final TextView policyText = findViewById(R.id.text_policy);
-        StringBuilder policyHtml = new StringBuilder();
-        int counter = 0;
+
+        // Html.fromHtml treats the newlines as plain whitespace, so line breaks come only from
+        // markup in the resource.
+        policyText.setText(Html.fromHtml(readRawText("privacy")));
+        setupDialog();
+    }
+
+    // Reads the named raw resource, keeping each line's newline. getIdentifier returns 0 when no
+    // raw resource has that name. openRawResource then throws, the catch swallows it, and the text
+    // read so far (empty in that case) is returned. try-with-resources closes the reader even when
+    // reading fails.
+    private String readRawText(String name) {
+        int resID = getResources().getIdentifier(name, "raw", this.getPackageName());
+        StringBuilder text = new StringBuilder();
         String line;
-        // Each line keeps its newline. try-with-resources closes the reader even when reading
-        // fails.
         try (BufferedReader br = new BufferedReader(new InputStreamReader(this.getResources().openRawResource(resID)))) {
             while ((line = br.readLine()) != null) {
-
-                policyHtml.append(line);
-                policyHtml.append("\n");
-
-                counter++;
-
-                // After the tenth line, the raw, unrendered text read so far is set on the view.
-                // The final setText below replaces it with the rendered HTML.
-                if (counter == 10) {
-                    policyText.setText(policyHtml.toString());
-                }
-
+                text.append(line);
+                text.append("\n");
             }
         } catch (Exception e) {
         }
-
-        // Html.fromHtml treats the newlines as plain whitespace, so line breaks come only from
-        // markup in the resource.
-        policyText.setText(Html.fromHtml(policyHtml.toString()));
-        setupDialog();
+        return text.toString();
     }
 
     public void setupDialog(){
